The envelope test checks the request sign and the answer decryption inside one method. A failure on the request side therefore hides whether the answer side still works. Both directions are also only ever exercised with the plain ASCII id "u-1", even though both are declared to use UTF-8. A user id outside ASCII could be mangled on the way in or out and the test would still pass. I want each direction checked on its own and both checked with a non-ASCII user id. Every existing assertion should keep its present strength.

Right now the single test method does everything in sequence. It starts a loopback HttpServer, posts `new ReqLogout("u-1").toRequestBody()` through `RetrofitFactory.getInstance().getOkHttpsClient(false)`, and pulls `sign` out of the captured body. It asserts that the sign Base64-decodes and DES-decrypts, under "YOUR_KEY" with "utf-8", to `new ReqLogout("u-1").toJson()`. It then builds an answer whose data is `{"userid":"u-1"}`, encrypted with DES and Base64-encoded, runs it through `AnkeConverterFactory.create().responseBodyConverter(...)`, and asserts that the map's "userid" is "u-1".

There are two weaknesses. The first is structural. Because both directions sit in one method, the first failing `assertEquals` stops the test, so a broken request envelope masks the state of the response converter. The second is coverage. Every string that crosses the envelope is pure ASCII. For ASCII, UTF-8, ISO-8859-1 and most platform defaults produce identical bytes. A client or converter that ignored the declared charset somewhere between JSON text and DES bytes would therefore pass today.

I want two request-side tests and two answer-side tests, one of each with "u-1" and one with a non-ASCII id. The body of the current method already contains everything needed for each direction. So I turn the request half into a private helper, `assertSignDecryptsTo(ReqLogout request)`. It posts `request.toRequestBody()` and compares the decrypted sign to `request.toJson()`. I turn the answer half into `decryptAnswer(String json)`, which encrypts the given JSON, wraps it as the data field, converts it, and returns `result.getData()`.

The four test methods then just call these helpers. The server setup, the `finally` that stops the server, the key strings and the "utf-8" charset arguments all stay exactly as they are. Only the hard-coded "u-1" inside them becomes a parameter. One of the four tests calls each helper with exactly the values the current method used, so nothing existing is loosened. Each request test also gets its own server instance, which keeps the tests independent.

I considered simply appending more asserts to the existing method. That would make the masking problem worse, so I reject it. I also considered a parameterized runner, but the file runs under `RobolectricTestRunner`. Swapping runners for four cases would be more disruptive than two small helpers.

For the non-ASCII id I use a constant written with Java Unicode escapes, "\u7528\u6237-1". The test then does not depend on the encoding the build reads source files with. Java processes those escapes before lexing, so the literal is the two code points U+7528 and U+6237 followed by "-1".

Take the request side with `new ReqLogout(NON_ASCII_ID)`. Under the present lines this input is never sent at all. Under the new lines, the sign must decrypt to exactly `request.toJson()`. In UTF-8 each of those two characters is three bytes. If the client encoded the JSON with a single-byte charset before encrypting, decryption with "utf-8" would give replacement or mis-decoded characters, and the comparison would fail. Whether or not `toJson` escapes non-ASCII characters does not matter, because the expected value is `toJson` itself.

On the answer side, `decryptAnswer("{\"userid\":\"" + NON_ASCII_ID + "\"}")` encrypts the UTF-8 bytes of that JSON. The converter must hand back a map whose "userid" equals the same two characters plus "-1". For "u-1", both helpers behave exactly as the current method does. The first request test sends the same body and checks the same equality. The first answer test decrypts to the same map and expects "u-1".

A few things need care. `received.get()` could be null if the request never reached the server. `new JSONObject(null)` would then throw, which still fails the test, just as it does now. The Base64 data is always safe to splice into the answer's JSON string, so the hand-built envelope stays valid for any input JSON. The file header comment still describes the file correctly, since both directions are still checked with the same keys. The helper's comment about "ReqLogout's JSON" becomes "the request's JSON", because the request is now a parameter. No new imports are needed: `ReqLogout`, `Map`, `ResponseBody` and `DESUtil` are already imported, and the helpers only call what the method already calls.

@@ -32,8 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
+    // A user id outside ASCII, written as escapes so the source encoding does not matter.
+    private static final String NON_ASCII_ID = "\u7528\u6237-1";
+
     @Test
-    public void requestIsSignedAndAnswerDataIsDecrypted() throws Exception {
+    public void requestIsSigned() throws Exception {
+        assertSignDecryptsTo(new ReqLogout("u-1"));
+    }
+
+    @Test
+    public void requestWithNonAsciiIdIsSigned() throws Exception {
+        assertSignDecryptsTo(new ReqLogout(NON_ASCII_ID));
+    }
+
+    @Test
+    public void answerDataIsDecrypted() throws Exception {
+        assertEquals("u-1", decryptAnswer("{\"userid\":\"u-1\"}").get("userid"));
+    }
+
+    @Test
+    public void answerDataWithNonAsciiIdIsDecrypted() throws Exception {
+        assertEquals(NON_ASCII_ID, decryptAnswer("{\"userid\":\"" + NON_ASCII_ID + "\"}").get("userid"));
+    }
+
+    /**
+     * Sends the request through the app's shared client and checks that the sign the server
+     * receives decrypts back to the request's JSON.
+     */
+    private static void assertSignDecryptsTo(ReqLogout request) throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port. The handler keeps the raw body and
         // answers 200 with a length of -1, which means no body.
@@ -49,23 +75,29 @@
             // The request is sent through the app's client, so the body the server receives is
             // whatever that client turns the request into. The response is closed unread.
             RetrofitFactory.getInstance().getOkHttpsClient(false)
-                    .newCall(new Request.Builder().url(url).post(new ReqLogout("u-1").toRequestBody()).build())
+                    .newCall(new Request.Builder().url(url).post(request.toRequestBody()).build())
                     .execute().close();
         } finally {
             // The server is stopped in finally so the port is released even if the call throws.
             server.stop(0);
         }
         // The sign must Base64-decode and then DES-decrypt, under the key given here, to exactly
-        // ReqLogout's JSON.
+        // the request's JSON.
         String sign = new JSONObject(received.get()).getString("sign");
-        assertEquals(new ReqLogout("u-1").toJson(), DESUtil.desDecrypt(DESUtil.jdkBase64Decoder(sign), "YOUR_KEY", "utf-8"));
+        assertEquals(request.toJson(), DESUtil.desDecrypt(DESUtil.jdkBase64Decoder(sign), "YOUR_KEY", "utf-8"));
+    }
 
+    /**
+     * Wraps the given plain JSON as an answer's data and returns the data AnkeConverterFactory
+     * makes of it.
+     */
+    private static Map<String, String> decryptAnswer(String json) throws Exception {
         // The answer's data is built the reverse way: the JSON is encrypted, then Base64-encoded.
-        String data = DESUtil.jdkBase64String(DESUtil.desEncrypt("{\"userid\":\"u-1\"}".getBytes(StandardCharsets.UTF_8), "DES_KEY_PLACEHOLDER", "utf-8"));
+        String data = DESUtil.jdkBase64String(DESUtil.desEncrypt(json.getBytes(StandardCharsets.UTF_8), "DES_KEY_PLACEHOLDER", "utf-8"));
         ResponseBody answer = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0,\"msg\":\"\",\"data\":\"" + data + "\"}");
         @SuppressWarnings("unchecked")
         APIResult<Map<String, String>> result = (APIResult<Map<String, String>>) AnkeConverterFactory.create()
                 .responseBodyConverter(new TypeToken<APIResult<Map<String, String>>>() {}.getType(), null, null).convert(answer);
-        assertEquals("u-1", result.getData().get("userid"));
+        return result.getData();
     }
 }
